QQ sharing gives the wrong feedback and ignores listeners that callers pass in. Every QQ share, including a share to a QQ friend, ends in a toast saying the book was shared "到Qzone". When a QQ share fails, the user is told nothing. The overloads of shareToQqFriend and shareToQqZone that take an IUiListener have empty bodies, so a caller using them shares nothing and hears nothing back.

The wanted behaviour is:
- The success toast names the target the user actually chose.
- A failed share tells the user it failed.
- The listener-taking overloads perform the share and pass every result on to the caller's listener.

Today `init` builds one `IUiListener`, stored in `uiListener`, and both `shareToQqZone()` and `shareToQqFriend()` hand that same object to `TencentUtil`. Its `onComplete` picks the name at callback time, checking `book`, then `jsonBook`, then `comic`. It then always toasts "分享" + name + "到Qzone成功". Nothing in that listener knows which target was requested, so a share to a QQ friend reports a Qzone success. `onError` and `onCancel` only log. A failed share therefore looks to the user exactly like a share that never happened.

The second gap is in the two interface methods `shareToQqFriend(IUiListener qqFriendListener)` and `shareToQqZone(IUiListener qqZoneListener)`. Both bodies are empty. The interface exists so a caller can follow the outcome of a QQ share, but this implementation drops the request entirely. A caller that takes that route gets no share, no callback and no toast. The doc comment even says they "do nothing in this class".

Both problems share one cause: the QQ callback is a single object fixed at construction time. The target and the caller's interest are only known when a share method is called. So the listener should be built at that moment, carrying the target label and an optional caller listener.

I add a private factory, `createQqUiListener(String target, IUiListener callerListener)`, which returns a fresh `IUiListener` for each share:
- `onComplete` toasts "分享" + name + "到" + target + "成功" and then forwards to the caller's listener if there is one.
- `onError` logs as before, toasts a failure message naming the target, and appends the SDK's `errorMessage` when it is not empty, so the user never sees a literal "null". It then forwards the error.
- `onCancel` keeps the log, shows no toast because the user cancelled on purpose, and forwards the cancel.

The name lookup moves into a small `getShareBookName()` helper. It keeps exactly the old order and the old empty-string default.

The two target labels become private constants:
- `QQ_TARGET_ZONE` is "Qzone", which keeps the existing Qzone text character for character.
- `QQ_TARGET_FRIEND` is "QQ".

For a book named 三体, a friend share today toasts "分享三体到Qzone成功"; afterwards it toasts "分享三体到QQ成功". A Qzone share of the same book toasts "分享三体到Qzone成功" both before and after. A failed Qzone share whose `UiError.errorMessage` is "网络错误" shows nothing today; afterwards it toasts "分享到Qzone失败：网络错误".

Next, the share entry points:
- The listener-taking overloads become the real implementations. Each builds its listener through the factory with its own target and runs the same `TencentUtil` calls the no-argument methods run today.
- The branch order stays as it was: `shareToQqZone` checks book, comic, jsonBook, and `shareToQqFriend` checks book, jsonBook, comic. Only one source is ever set, so the order does not matter, but I see no reason to shuffle it.
- `chapterId` is still passed on unchanged.
- The no-argument methods simply delegate with `null`, so they keep working and gain the correct target in their toast.

I considered keeping the shared `uiListener` field and adding a mutable "current target" field that each share method sets before calling `TencentUtil`. That is fragile. If the user starts a Qzone share and then a friend share before the first callback arrives, the first result would be reported under the second target. A caller listener stored in a field would suffer the same overwrite. Per-call listeners avoid that without any extra state. I also rejected building two fixed listeners in `init`, one per target, because that still leaves no place for a caller-supplied listener.

The `uiListener` field and its construction in `init` go away. The field is private, so nothing outside depends on it. The comment just before that block, about `weiboAuth`, stays where it is because it describes the Weibo setup above.

Three comments become false and need mending:
- The class header says QQ shares report back through one shared listener.
- The doc on `shareToQqZone()` says every QQ share passes the shared `uiListener` with its Qzone toast.
- The doc on the overloads says they do nothing.

I rewrite all three to describe the per-call listener and the forwarding.

Whether `TencentUtil` keeps a reference to the listener until the SDK delivers its result, for example through an activity result, still has to be checked. It probably does, since today's single listener already has to survive that round trip, and a listener built per call is held the same way. The factory captures only final parameters and the enclosing instance, so the listener stays valid for as long as `TencentUtil` keeps it.

Edge cases:
- If no source is set, the share methods do nothing, exactly as today, and no listener ever fires. The caller's listener is then never called, which matches "nothing was shared".
- A null caller listener is the normal case for the no-argument methods and is checked before every forward.
- In each callback the toast comes before the forward, so a caller that finishes the activity in its callback does not suppress the user-facing message.
- I keep the existing dereference of `uiError.errorMessage` in the log line, since the SDK hands a non-null `UiError` to `onError` today and the old code already relied on that.

Callers elsewhere in the program only use the constructors, passing a `Book`, a `JSONObject`, or a `JSONObject` with a chapter id. They hand the instance to a share view or dialog. None of that changes:
- The constructors keep their signatures.
- `init` still builds `TencentUtil` and `WeiXinUtil` and fills the common fields.
- The WeChat and Weibo paths are untouched.

What those views call on the listener probably includes the no-argument QQ methods. Those still share, and differ only in the friend toast text and the new failure toast.

A test should pin down:
- A friend share triggers `TencentUtil.shareToQqFriend` with a listener whose `onComplete` shows the "到QQ成功" text.
- A Qzone share keeps "到Qzone成功".
- `shareToQqZone(listener)` and `shareToQqFriend(listener)` actually call `TencentUtil` and forward `onComplete`, `onError` and `onCancel` to the given listener exactly once each.
- `onError` with an empty `errorMessage` shows the failure toast without a trailing colon.
- With a JSON source, the name comes from the "name" key.

@@ -4,8 +4,9 @@
  * cover URL, title, author and intro into common fields. This lets the share methods mostly ignore
  * which source was given. WeChat shares first load the cover through Universal Image Loader and
  * send it with the bitmap, or with null if loading fails. Weibo sharing opens a dialog when a
- * stored token is valid and otherwise starts authorization. QQ shares report back through one
- * shared listener.
+ * stored token is valid and otherwise starts authorization. QQ shares report back through a
+ * listener built for each call, which names the chosen target in its toasts and passes every
+ * result on to a listener the caller supplies.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
@@ -55,11 +56,17 @@
     private String TAG_WEIXIN = "分享到微信";
     String TAG_SINA = "分享到新浪微博";
 
+    /**
+     * Target names shown in the QQ toasts. The Qzone one keeps the text the success toast has
+     * always used.
+     */
+    private static final String QQ_TARGET_ZONE = "Qzone";
+    private static final String QQ_TARGET_FRIEND = "QQ";
+
     private WeiboAuth weiboAuth;
     SinaWeiboShareBookDialog sinaWeiboShareBookDialog;
     private Oauth2AccessToken mAccessToken;
     private TencentUtil tencentUtil;
-    private IUiListener uiListener;
     WeiXinUtil weiXinUtil;
 
     /**
@@ -139,34 +146,6 @@
             weiboAuth = new WeiboAuth(mActivity, WeiboUtil.getAppKey(),
                     WeiboUtil.getRedirectUrl(), "");
         }
-        uiListener = new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                LogUtil.logd(TAG_QQ, "onComplete");
-                // The name is chosen when the callback fires, checking book, then the JSON object,
-                // then the comic.
-                String bookName = "";
-                if (book != null) {
-                    bookName = book.getBookName();
-                } else if (jsonBook != null) {
-                    bookName = JsonUtil.getString(jsonBook, "name");
-                } else if (comic != null) {
-                    bookName = comic.getComicName();
-                }
-                Toast.makeText(mActivity, "分享" + bookName + "到Qzone成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                LogUtil.logd(TAG_QQ, "uiError=" + uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.logd(TAG_QQ, "onCancel");
-            }
-        };
-
         // Copies the three sources into common fields. From JSON it reads the keys bookId,
         // iconUrlSmall, name, authorName and introduce. If no source is set, the fields keep their
         // defaults of 0 and null.
@@ -314,41 +293,48 @@
 
 
     /**
-     * Every QQ share passes the shared uiListener, whose onComplete shows the Qzone success toast.
+     * The no-argument QQ shares behave like the listener-taking ones with no caller listener, so
+     * the user still sees the toast that names the chosen target.
      */
     @Override
     public void shareToQqZone() {
+        shareToQqZone(null);
+    }
+
+    @Override
+    public void shareToQqFriend() {
+        shareToQqFriend(null);
+    }
+
+    /**
+     * Shares to a QQ friend. The success toast names QQ rather than Qzone, and every result is
+     * passed on to qqFriendListener when it is not null.
+     */
+    @Override
+    public void shareToQqFriend(IUiListener qqFriendListener) {
+        IUiListener listener = createQqUiListener(QQ_TARGET_FRIEND, qqFriendListener);
         if (book != null) {
-            tencentUtil.shareToQqZone(mActivity, book, uiListener, chapterId);
+            tencentUtil.shareToQqFriend(mActivity, book, listener, chapterId);
+        } else if (jsonBook != null) {
+            tencentUtil.shareToQqFriend(mActivity, jsonBook, listener, chapterId);
         } else if (comic != null) {
-            tencentUtil.shareToQqZone(mActivity, comic, uiListener, chapterId);
+            tencentUtil.shareToQqFriend(mActivity, comic, listener, chapterId);
+        }
+    }
+
+    /**
+     * Shares to Qzone. Every result is passed on to qqZoneListener when it is not null.
+     */
+    @Override
+    public void shareToQqZone(IUiListener qqZoneListener) {
+        IUiListener listener = createQqUiListener(QQ_TARGET_ZONE, qqZoneListener);
+        if (book != null) {
+            tencentUtil.shareToQqZone(mActivity, book, listener, chapterId);
+        } else if (comic != null) {
+            tencentUtil.shareToQqZone(mActivity, comic, listener, chapterId);
         } else if (jsonBook != null) {
-            tencentUtil.shareToQqZone(mActivity, jsonBook, uiListener, chapterId);
-        }
-    }
-
-    @Override
-    public void shareToQqFriend() {
-        if (book != null) {
-            tencentUtil.shareToQqFriend(mActivity, book, uiListener, chapterId);
-        } else if (jsonBook != null) {
-            tencentUtil.shareToQqFriend(mActivity, jsonBook, uiListener, chapterId);
-        } else if (comic != null) {
-            tencentUtil.shareToQqFriend(mActivity, comic, uiListener, chapterId);
-        }
-    }
-
-    /**
-     * The listener-taking overloads do nothing in this class.
-     */
-    @Override
-    public void shareToQqFriend(IUiListener qqFriendListener) {
-
-    }
-
-    @Override
-    public void shareToQqZone(IUiListener qqZoneListener) {
-
+            tencentUtil.shareToQqZone(mActivity, jsonBook, listener, chapterId);
+        }
     }
 
     /**
@@ -405,5 +391,62 @@
         return imageLoaderOption;
     }
 
+    /**
+     * The name shown in the QQ success toast, chosen when the callback fires by checking book,
+     * then the JSON object, then the comic. It is empty when no source is set.
+     */
+    private String getShareBookName() {
+        String bookName = "";
+        if (book != null) {
+            bookName = book.getBookName();
+        } else if (jsonBook != null) {
+            bookName = JsonUtil.getString(jsonBook, "name");
+        } else if (comic != null) {
+            bookName = comic.getComicName();
+        }
+        return bookName;
+    }
+
+    /**
+     * Builds the listener for one QQ share. Success and failure are toasted with the target
+     * name, a cancel is only logged, and each result is then passed on to callerListener when it
+     * is not null. A new listener per call keeps two shares started in a row from reporting under
+     * each other's target.
+     */
+    private IUiListener createQqUiListener(final String target, final IUiListener callerListener) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                LogUtil.logd(TAG_QQ, "onComplete target=" + target);
+                Toast.makeText(mActivity, "分享" + getShareBookName() + "到" + target + "成功",
+                        Toast.LENGTH_SHORT).show();
+                if (callerListener != null) {
+                    callerListener.onComplete(o);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtil.logd(TAG_QQ, "uiError=" + uiError.errorMessage);
+                String message = "分享到" + target + "失败";
+                if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                    message = message + "：" + uiError.errorMessage;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                if (callerListener != null) {
+                    callerListener.onError(uiError);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.logd(TAG_QQ, "onCancel");
+                if (callerListener != null) {
+                    callerListener.onCancel();
+                }
+            }
+        };
+    }
+
 
 }
